The binding pearl gives the player almost no feedback. Sneak-clicking a block with an unbound pearl binds it silently. Sneak-clicking a block with a pearl that is already bound does nothing, with no word on why. Sneak-using it at the air clears the binding without any notice. An unbound pearl also has an empty tooltip, so nothing hints at how to use it.

The player should get a chat message when the pearl binds, when it clears, and when it refuses to rebind. The tooltip should explain how to bind or clear the pearl. The stored data and the outcomes of using the pearl must not change.

Right now the pearl is driven by two sneak actions. In func_77648_a, an unbound pearl gets a fresh compound holding dimension, x, y and z, and the method returns true. A bound pearl falls through to return false, and the comment there says it keeps its stored position. In func_77659_a, a bound pearl aimed at nothing (a null trace or a MISS) gets its tag replaced by an empty compound. In the binding and clearing cases the only visible result is whether the enchantment glint appears or disappears through hasEffect. The case where the pearl is already bound gives no signal at all, because nothing changes.

The tooltip in func_77624_a adds lines only when isBound is true: the dimension line and the X, Y and Z lines. An unbound pearl shows nothing beyond its name, so a new player cannot tell that sneaking is the trigger.

I want feedback at the moment of each action and a hint that the player can read. For the messages I use player.func_145747_a with a ChatComponentTranslation. It belongs to the same Minecraft library the file already imports from, so it needs only one import next to EnumChatFormatting. Translation components keep the text in the lang files, which matches how the tooltip already goes through StatCollector for "tip.dimension". I prefer this to building English strings in code. The coordinates are passed as format arguments rather than joined into the key.

Both use methods run on the client and on the server. If I sent the message without a guard, the player would see it twice. So each message is wrapped in a check on world.field_72995_K and is sent only when that is false, on the server. The tag changes themselves stay on both sides, as they are now, so the client's glint still updates at once.

For clearing, the message should name the position being forgotten. That means building the component before the tag is emptied, because after that every getter reports 0. I build the component first, clear the tag, then send it on the server. For the refusal case, I add a second branch after the binding block. It runs when the pearl is bound, the player is sneaking and the world is not remote, and it reports the stored position. That branch still ends in return false, so the method's results are exactly what they are today. I update the comment about an already bound pearl to match.

Two examples. First, an unbound pearl sneak-clicked on a block at 10, 64, -3 in dimension 0. Today this writes dimension 0, x 10, y 64, z -3 and returns true, silently. After the change it writes the same tags and returns true, and on the server it also sends the bound message with 0, 10, 64, -3. Second, a pearl bound to those coordinates and sneak-clicked on another block at 5, 70, 5. Today it returns false and nothing happens. Afterwards it still returns false and the tags still read 0, 10, 64, -3, but the player is told it is already bound to 0, 10, 64, -3. In the tooltip, a bound pearl now shows five lines instead of four, the fifth a gray hint on clearing. An unbound pearl shows one gray hint on binding instead of nothing.

The new keys (msg.binding_pearl.bound, already_bound, cleared, and tip.binding_pearl.bind and clear) probably need entries in the mod's lang file. Until those exist, the raw key is shown, which is ugly but harmless. Nothing in the stored tag format changes, so existing bound pearls behave the same.

A test should check several things. A client-side world, where field_72995_K is true, sends no message. A server-side bind sends exactly one message with the clicked coordinates. The refusal branch leaves the tag untouched and returns false. Clearing reports the old coordinates, not zeros. It should also confirm that return values and tag contents match the present behaviour in every case.

@@ -16,6 +16,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ChatComponentTranslation;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.util.StatCollector;
@@ -77,9 +78,20 @@
 			stack.func_77978_p().func_74768_a("x", x);
 			stack.func_77978_p().func_74768_a("y", y);
 			stack.func_77978_p().func_74768_a("z", z);
-			// Returning true reports the use as handled. An already bound pearl falls through to
-			// false and keeps its stored position.
+			// Only the server reports the binding, so the player sees a single message rather
+			// than one from each side.
+			if(!world.field_72995_K)
+			{
+				player.func_145747_a(new ChatComponentTranslation("msg.binding_pearl.bound", world.field_73011_w.field_76574_g, x, y, z));
+			}
+			// Returning true reports the use as handled.
 			return true;
+		}
+		if(isBound(stack) && player.func_70093_af() && !world.field_72995_K)
+		{
+			// An already bound pearl keeps its stored position and still falls through to false,
+			// but the player is told why nothing changed.
+			player.func_145747_a(new ChatComponentTranslation("msg.binding_pearl.already_bound", getBoundDimension(stack), getBoundX(stack), getBoundY(stack), getBoundZ(stack)));
 		}
 		return false;
 	}
@@ -91,7 +103,13 @@
 		// nothing, which leaves block clicks to func_77648_a. reTrace may run twice in this test.
 		if((RayTracer.reTrace(world, player) == null || RayTracer.reTrace(world, player).field_72313_a == MovingObjectPosition.MovingObjectType.MISS) && isBound(stack) && player.func_70093_af())
 		{
+			// Build the message before clearing, since the getters report 0 once the tag is empty.
+			ChatComponentTranslation message = new ChatComponentTranslation("msg.binding_pearl.cleared", getBoundDimension(stack), getBoundX(stack), getBoundY(stack), getBoundZ(stack));
 			stack.func_77982_d(new NBTTagCompound());
+			if(!world.field_72995_K)
+			{
+				player.func_145747_a(message);
+			}
 		}
 		
 		return stack;
@@ -111,6 +129,12 @@
 			list.add("X: " + getBoundX(stack));
 			list.add("Y: " + getBoundY(stack));
 			list.add("Z: " + getBoundZ(stack));
+			list.add(EnumChatFormatting.GRAY + StatCollector.func_74838_a("tip.binding_pearl.clear"));
+		}
+		else
+		{
+			// An unbound pearl otherwise shows nothing, so tell the player how to bind it.
+			list.add(EnumChatFormatting.GRAY + StatCollector.func_74838_a("tip.binding_pearl.bind"));
 		}
 	}
 }
